The per-status switch in the order detail card repeats the same block of row-visibility settings in all eight status cases. Six layouts (bottom button group, order id, service id, pay time, total price, refund) are set by hand each time, in slightly different orders. Only cancelled and finished orders differ from the common pattern. The copies make it hard to see which status shows which rows, and a new row or status means touching every case. The row visibility should be written down once, keyed by status, and every card must keep showing exactly the rows it shows today.

The part of getChildView that decides how a card looks runs a switch over the status index. Each case first sets the button texts, button visibility and click bindings for that status, then calls bindDetailRows. Between those two steps every case also sets six layouts by hand: orderBottomGroupButtons, llOrderIdLayout, llServiceIdLayout, llPayTimeLayout, llTotalPriceLayout and llServicePriceRefoundLayout. That is 48 near-identical lines for what amounts to two yes-or-no questions.

The values show this. Pending payment, paid, awaiting service, serving, awaiting review and expired all make the same six calls. The bottom group is GONE, order id VISIBLE, service id VISIBLE, pay time GONE, total VISIBLE and refund GONE. Expired writes them in a different order, starting with the order id and service id rows. Finished matches that pattern except that llPayTimeLayout is VISIBLE. Cancelled inverts it: order id, service id and total are GONE, while the bottom group and the refund row are VISIBLE, and its pay time row is GONE. So row visibility depends only on whether the status is cancelled and whether it is finished. The code never says this. A reader has to diff the blocks by eye to find it.

This costs more than neatness. Cards are recycled, so each case must set every one of the six views, or a card bound as cancelled and reused for a serving order would keep its refund row. With the assignments spread over eight places, adding a seventh row or a new status means editing every copy. Missing one produces exactly that kind of stale-view bug, and it shows only after scrolling.

I will add one private method, bindRowVisibility, next to bindDetailRows. It takes the holder and the status index, computes two booleans, cancelled and finished, and sets all six layouts from them. The bottom group and the refund row show only when cancelled. The order id, service id and total rows show unless cancelled. The pay time row shows only when finished. Each case then replaces its six lines with one call, bindRowVisibility(holder, status), in the spot where the six lines used to be. That spot is after the button handling and right before bindDetailRows.

I thought about two alternatives. One is a single call placed once after the switch. The other is a helper that takes six explicit visibility values. The single call would also reach status indices that no case matches, and those indices currently leave the six row layouts untouched. Keeping the call inside each case preserves that. The helper would only be reached with one of the eight case constants, so it never has to decide anything for an unknown index. The six-argument version would just move the duplication into the call sites and hide the two rules behind rows of View.GONE and View.VISIBLE. The two booleans state the rules directly.

The status passed in is the same local that the switch reads, so inside each case it equals that case's constant. For example, in the cancelled case status equals OrderStatus.STATUS_CANCELLED. The helper's comparisons therefore give exactly the per-case values listed above.

The order of the setVisibility calls changes for some statuses. Cancelled and expired used to set the order id rows before the bottom group, and the helper always starts with the bottom group. That makes no difference, because each view gets exactly one visibility call per bind. The final state after the case does not depend on the order among six independent views. Nothing between those calls reads visibility back, so the order cannot leak into behavior.

Take a cancelled order bound into a card last used for a finished one. Today the cancelled case leaves llOrderIdLayout and llServiceIdLayout GONE and orderBottomGroupButtons VISIBLE. It also leaves llPayTimeLayout GONE, llTotalPriceLayout GONE and llServicePriceRefoundLayout VISIBLE. With the helper, cancelled is true and finished is false, which gives the same six results, so the pay time row left visible by the finished card is cleared.

Now an awaiting-review order in a card last used for a cancelled one. Today that case sets the bottom group GONE, order id and service id VISIBLE, pay time GONE, total VISIBLE and refund GONE. With the helper, both booleans are false. The bottom group is GONE, order id, service id and total are VISIBLE, and pay time and refund are GONE. These are the same values, and the cancelled card's refund row is hidden again.

A finished order sets finished true and cancelled false. Every row shows except the bottom group and the refund row. That matches the finished case today, including its pay time row being the only one of its kind.

The comments beside the cases stay true. The finished case is still the only one that shows the pay time row, and the cancelled case is still the only one that hides the order id, service id and total rows and shows the bottom group and the refund row. Those facts now live in the helper's two comparisons rather than in each block, and I document them on the helper. Button visibility and click bindings stay in each case untouched. They really do differ per status and do not fall into the same two-rule pattern. bindDetailRows and the first-card argument it receives are also unchanged.

A test should pin the six visibilities for each of the eight status indices after a bind. It should also bind a cancelled order into a card recycled from a finished one, and the reverse, and check that no row keeps the previous card's state. Since the intent is unchanged output, the expected values are the ones the current per-case lines produce.

@@ -320,12 +320,7 @@
                         actionHelper.bindActionClick(holder.button3, bean, 128);
                     }
 
-                    holder.orderBottomGroupButtons.setVisibility(View.GONE);
-                    holder.llOrderIdLayout.setVisibility(View.VISIBLE);
-                    holder.llServiceIdLayout.setVisibility(View.VISIBLE);
-                    holder.llPayTimeLayout.setVisibility(View.GONE);
-                    holder.llTotalPriceLayout.setVisibility(View.VISIBLE);
-                    holder.llServicePriceRefoundLayout.setVisibility(View.GONE);
+                    bindRowVisibility(holder, status);
 
                     bindDetailRows(groupPosition == 0, holder, bean);
                     break;
@@ -340,12 +335,7 @@
                     holder.button3.setVisibility(View.GONE);
 
                     actionHelper.bindActionClick(holder.button2, bean, 129);
-                    holder.orderBottomGroupButtons.setVisibility(View.GONE);
-                    holder.llOrderIdLayout.setVisibility(View.VISIBLE);
-                    holder.llServiceIdLayout.setVisibility(View.VISIBLE);
-                    holder.llPayTimeLayout.setVisibility(View.GONE);
-                    holder.llTotalPriceLayout.setVisibility(View.VISIBLE);
-                    holder.llServicePriceRefoundLayout.setVisibility(View.GONE);
+                    bindRowVisibility(holder, status);
                     bindDetailRows(false, holder, bean);
                     break;
                 }
@@ -358,12 +348,7 @@
                     holder.button2.setVisibility(View.VISIBLE);
                     holder.button3.setVisibility(View.GONE);
                     actionHelper.bindActionClick(holder.button2, bean, 129);
-                    holder.orderBottomGroupButtons.setVisibility(View.GONE);
-                    holder.llOrderIdLayout.setVisibility(View.VISIBLE);
-                    holder.llServiceIdLayout.setVisibility(View.VISIBLE);
-                    holder.llPayTimeLayout.setVisibility(View.GONE);
-                    holder.llTotalPriceLayout.setVisibility(View.VISIBLE);
-                    holder.llServicePriceRefoundLayout.setVisibility(View.GONE);
+                    bindRowVisibility(holder, status);
                     bindDetailRows(false, holder, bean);
                     break;
                 }
@@ -381,12 +366,7 @@
                     actionHelper.bindActionClick(holder.button1, bean, 132);
                     actionHelper.bindActionClick(holder.button2, bean, 129);
                     actionHelper.bindActionClick(holder.button3, bean, 130);
-                    holder.orderBottomGroupButtons.setVisibility(View.GONE);
-                    holder.llOrderIdLayout.setVisibility(View.VISIBLE);
-                    holder.llServiceIdLayout.setVisibility(View.VISIBLE);
-                    holder.llPayTimeLayout.setVisibility(View.GONE);
-                    holder.llTotalPriceLayout.setVisibility(View.VISIBLE);
-                    holder.llServicePriceRefoundLayout.setVisibility(View.GONE);
+                    bindRowVisibility(holder, status);
                     bindDetailRows(false, holder, bean);
                     break;
                 }
@@ -398,12 +378,7 @@
                     holder.button2.setVisibility(View.GONE);
                     holder.button3.setVisibility(View.VISIBLE);
                     actionHelper.bindActionClick(holder.button3, bean, 131);
-                    holder.orderBottomGroupButtons.setVisibility(View.GONE);
-                    holder.llOrderIdLayout.setVisibility(View.VISIBLE);
-                    holder.llServiceIdLayout.setVisibility(View.VISIBLE);
-                    holder.llPayTimeLayout.setVisibility(View.GONE);
-                    holder.llTotalPriceLayout.setVisibility(View.VISIBLE);
-                    holder.llServicePriceRefoundLayout.setVisibility(View.GONE);
+                    bindRowVisibility(holder, status);
                     bindDetailRows(false, holder, bean);
                     break;
                 }
@@ -413,12 +388,7 @@
                     holder.button1.setVisibility(View.GONE);
                     holder.button2.setVisibility(View.GONE);
                     holder.button3.setVisibility(View.GONE);
-                    holder.orderBottomGroupButtons.setVisibility(View.GONE);
-                    holder.llOrderIdLayout.setVisibility(View.VISIBLE);
-                    holder.llServiceIdLayout.setVisibility(View.VISIBLE);
-                    holder.llPayTimeLayout.setVisibility(View.VISIBLE);
-                    holder.llTotalPriceLayout.setVisibility(View.VISIBLE);
-                    holder.llServicePriceRefoundLayout.setVisibility(View.GONE);
+                    bindRowVisibility(holder, status);
                     bindDetailRows(groupPosition == 0, holder, bean);
                     break;
                 }
@@ -429,12 +399,7 @@
                     holder.button1.setVisibility(View.GONE);
                     holder.button2.setVisibility(View.GONE);
                     holder.button3.setVisibility(View.GONE);
-                    holder.llOrderIdLayout.setVisibility(View.GONE);
-                    holder.llServiceIdLayout.setVisibility(View.GONE);
-                    holder.orderBottomGroupButtons.setVisibility(View.VISIBLE);
-                    holder.llPayTimeLayout.setVisibility(View.GONE);
-                    holder.llTotalPriceLayout.setVisibility(View.GONE);
-                    holder.llServicePriceRefoundLayout.setVisibility(View.VISIBLE);
+                    bindRowVisibility(holder, status);
                     bindDetailRows(groupPosition == 0, holder, bean);
                     break;
                 }
@@ -446,12 +411,7 @@
                     holder.button2.setVisibility(View.GONE);
                     holder.button3.setVisibility(View.GONE);
                     actionHelper.bindActionClick(holder.button3, bean, 133);
-                    holder.llOrderIdLayout.setVisibility(View.VISIBLE);
-                    holder.llServiceIdLayout.setVisibility(View.VISIBLE);
-                    holder.orderBottomGroupButtons.setVisibility(View.GONE);
-                    holder.llPayTimeLayout.setVisibility(View.GONE);
-                    holder.llTotalPriceLayout.setVisibility(View.VISIBLE);
-                    holder.llServicePriceRefoundLayout.setVisibility(View.GONE);
+                    bindRowVisibility(holder, status);
                     bindDetailRows(groupPosition == 0, holder, bean);
                     break;
                 }
@@ -498,6 +458,25 @@
         // Children are not selectable, so interaction in a card goes through the click and call
         // bindings set in getChildView.
         return false;
+    }
+
+    /**
+     * Sets the six row and button-group layouts of a card from its status index. Cancelled orders
+     * hide the order id, service id and total rows and show the bottom button group and the refund
+     * row. Only finished orders show the pay time row. Every other status shows the order id,
+     * service id and total rows and hides the rest. It is called from each status case of
+     * getChildView, so an index that matches no case never reaches it.
+     */
+    private void bindRowVisibility(ViewChildHolder holder, int status) {
+        boolean cancelled = status == OrderStatus.STATUS_CANCELLED;
+        boolean finished = status == OrderStatus.STATUS_FINISHED;
+
+        holder.orderBottomGroupButtons.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        holder.llOrderIdLayout.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        holder.llServiceIdLayout.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        holder.llPayTimeLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.llTotalPriceLayout.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        holder.llServicePriceRefoundLayout.setVisibility(cancelled ? View.VISIBLE : View.GONE);
     }
 
     /**
